The HTTP tests for the alarm service only ever use one user with at most one alarm. Nothing checks that several alarms of one user come back with their own labels, that deleting one alarm leaves the others alone, or that alarms are kept apart between users: a second sign-up should start empty, and deleting an id in one account should not touch the same id in another. Add that coverage. Also, a call whose callback never arrives should fail at that call, not later on a missing body. That matters once tests make many calls in a row.

The test class drives the real AlarmApiService against a local server. Its helpers are call(), which fires a request and polls the main looper until the Result has a request code, signUp(), which registers "device-1" and stores the token in Session, and viewAlarms(), which lists the alarms for whatever token is stored. The four tests cover a refused call before sign-up, a single add/list/delete round trip, the request log, and a closed port.

The gap is in what the alarm tests can notice. addedAlarmComesBackFromViewAlarmUntilDeleted adds exactly one alarm and then expects exactly one back. A server that keeps only the last alarm per user would pass. So would one whose delete empties the whole list instead of removing the named alarm. The comments say which alarms come back depends on the stored token, and that a new user gets an empty list. Still, no test ever has two users, so nothing shows that one user's alarms stay out of another's list. DeleteAlarmRequest identifies an alarm "by its localAlarmId alone", so a delete that is not scoped by token would wipe the same id for every user, and nothing here would see it.

Three new cases cover this. In the first, one user adds three alarms with different labels. The test checks all three ids come back, each with its own label, then deletes the middle one and checks the other two are still there with their labels. In the second, a first device adds an alarm and a second device signs up. The second user must see an empty list and, after adding its own alarm, only that alarm. Then the first token goes back into Session, and only the first alarm may come back. In the third, both users add an alarm with the same localAlarmId "alarm-1" and different labels. The second user deletes it, and the first user must still have "alarm-1" labelled "Wake up".

To switch users, signUp needs to take a device id and hand back the token it stored. I keep the one-argument signUp(api) as a thin wrapper that signs up "device-1", so the existing tests and the log test call it unchanged. The two-argument form does the work and returns user.getToken() after storing it. Switching back to the first user is then Session.getInstance().setToken(first). That matches how signUp itself makes later calls send the token. It relies on the service reading the token from Session on each request, which the first test already shows by getting a refusal before sign-up and a list after it.

The new tests add, list and delete many times, so I pull those steps into helpers instead of copying the five-line request setup each time. addAlarm(api, id, label) builds the AlarmData and its ServerRequest and asserts a body came back with request code 7002, as the current test does. deleteAlarm(api, id) builds the DeleteAlarmRequest and asserts a body with 7006. The existing add/list/delete test switches to these helpers. Its checks stay the same: one alarm, "alarm-1", "Wake up", then empty. The asserts on the add and delete bodies gain only a message. The comment that the delete names the alarm by localAlarmId alone moves into the helper, where the request is built.

Comparing lists needs care, because the order the server returns alarms in is not something these tests should pin down. alarmIds(api) collects the localAlarmId of every listed alarm and sorts it with Collections.sort, and the tests compare it against Arrays.asList of the expected ids. A small labelOf(alarms, id) returns the label of the alarm with that id, or null if none has it, so each label check is independent of position. The tests need a new import for Arrays, and alarmIds one for Collections. Everything else they use is already imported.

For example, with alarms "alarm-1"/"Wake up", "alarm-2"/"Gym" and "alarm-3"/"Meeting" added, alarmIds gives [alarm-1, alarm-2, alarm-3] whatever order the server uses. After deleteAlarm(api, "alarm-2") it must give [alarm-1, alarm-3], and labelOf for "alarm-3" must still be "Meeting". A server that clears the list on delete gives [] and fails there. A server that overwrites instead of appending gives [alarm-3] after the adds and fails at the first comparison. The current single-alarm test passes both of those.

The same-id case is the sharpest check. User one adds "alarm-1"/"Wake up" and user two adds "alarm-1"/"Gym". After user two deletes "alarm-1", user two's list must be empty. Back on user one's token, the list must have size 1 with label "Wake up". If the server matched deletes on the id across users, user one's list would be empty. If it mixed users when listing, user two would see "Wake up" or user one would see two entries. Each of these fails on a specific assertion.

The second change is in call(). Today, if no callback arrives within the 500 rounds of 10 ms, it returns a Result whose requestCode is still -1 and whose body is null. The comment says so. In signUp that surfaces as a NullPointerException on the getData() call on the null result.body. In viewAlarms it surfaces as "ViewAlarm failed", which blames the wrong thing. With a dozen calls in one test, a hang should fail at the call that hung, with a message saying no callback came. So call() asserts that requestCode is no longer -1 after the loop, and the comment now says a silent call fails there.

That assertion cannot break the existing tests that expect onError. The refused call in the first test and the closed-port call both still deliver a callback carrying 7004. A refused connection answers long before five seconds, and they go on checking the code and the error as before. The assertion only turns "no callback at all" into an immediate failure, which none of the current tests rely on.

signUp also gets the same kind of guard as viewAlarms: an assertNotNull("SignUp failed", result.body) before the cast. Without it, an error response at sign-up would show up as a NullPointerException at the getData() call after the cast. With it, the failure names the step. This matters now that sign-up happens twice in a test, because a failure in the second sign-up should not look like a failure in the alarm checks that follow.

There are alternatives the code suggests. I could put the multi-alarm checks into the existing round-trip test. But that test's name and comments describe a single alarm coming back exactly as sent, and keeping it narrow makes a failure easier to read. I could also compare the full AlarmData objects, but only localAlarmId and alarmLabel are set anywhere in these tests, and other fields may be filled in by the server. So comparing ids and labels is what these tests can state with confidence.

A few edge cases remain. The device ids "device-1" and "device-2" must produce different users. That is probably how the local server behaves, since the existing comment calls the result of a sign-up a new user, but I do not assert that the tokens differ, only what each token sees. Each test that needs a server starts its own through startServer, and stopServer clears the injector flag afterwards, so users and alarms from one test cannot leak into the next. The log test keeps using the one-argument signUp and still reads the stored token from Session, and that token is still the one the wrapper stored.

@@ -29,6 +29,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
@@ -108,25 +110,33 @@
         request.accept(result);
         // Up to 500 rounds of 10 ms, about five seconds. The sleep gives the HTTP call time to
         // finish, and idling the main looper delivers the callback posted there. A call that never
-        // answers returns with requestCode still -1.
+        // answers fails here, so a later step does not fail on a missing body instead.
         for (int i = 0; i < 500 && result.requestCode == -1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about five seconds", result.requestCode != -1);
         return result;
     }
 
-    private static void signUp(AlarmApiService api) throws InterruptedException {
+    private static String signUp(AlarmApiService api) throws InterruptedException {
+        return signUp(api, "device-1");
+    }
+
+    /** Signs up the given device as a new user and makes its token the one later calls send. */
+    private static String signUp(AlarmApiService api, String deviceId) throws InterruptedException {
         ServerRequest<RegisterRequestNew> request = new ServerRequest<>();
         RegisterRequestNew data = new RegisterRequestNew();
-        data.setDeviceid("device-1");
+        data.setDeviceid(deviceId);
         request.setData(data);
         // The request code is handed back unchanged to the callback, as the refused call in the
         // first test shows with 7004.
         Result result = call(cb -> api.signup(request, 7001, cb));
+        assertNotNull("SignUp failed", result.body);
         RegisterResponse user = (RegisterResponse) ((ServerResponse) result.body).getData();
         // WelcomeActivity stores the token the same way.
         Session.getInstance().setToken(user.getToken());
+        return user.getToken();
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +150,44 @@
         return ((ServerResponse<List<AlarmData>>) result.body).getData();
     }
 
+    /** The localAlarmIds of the listed alarms, sorted, since the server's order is not checked. */
+    private static List<String> alarmIds(AlarmApiService api) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (AlarmData alarm : viewAlarms(api)) {
+            ids.add(alarm.getLocalAlarmId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The label of the alarm with this localAlarmId, or null if none in the list has it. */
+    private static String labelOf(List<AlarmData> alarms, String localAlarmId) {
+        for (AlarmData alarm : alarms) {
+            if (localAlarmId.equals(alarm.getLocalAlarmId())) return alarm.getAlarmLabel();
+        }
+        return null;
+    }
+
+    /** Adds an alarm that has only localAlarmId and alarmLabel set. */
+    private static void addAlarm(AlarmApiService api, String localAlarmId, String label)
+            throws InterruptedException {
+        AlarmData alarm = new AlarmData();
+        alarm.setLocalAlarmId(localAlarmId);
+        alarm.setAlarmLabel(label);
+        ServerRequest<AlarmData> add = new ServerRequest<>();
+        add.setData(alarm);
+        assertNotNull("AddAlarm failed", call(cb -> api.addAlarm(add, 7002, cb)).body);
+    }
+
+    private static void deleteAlarm(AlarmApiService api, String localAlarmId)
+            throws InterruptedException {
+        ServerRequest<DeleteAlarmRequest> delete = new ServerRequest<>();
+        delete.setData(new DeleteAlarmRequest());
+        // The delete request identifies the alarm by its localAlarmId alone.
+        delete.getData().setLocalAlarmId(localAlarmId);
+        assertNotNull("DeleteAlarm failed", call(cb -> api.deleteAlarm(delete, 7006, cb)).body);
+    }
+
     @After
     public void stopServer() {
         // Resets app.server to app.server.none if that is set, or else to port 9 on 127.0.0.1. It
@@ -170,26 +218,74 @@
     public void addedAlarmComesBackFromViewAlarmUntilDeleted() throws Exception {
         AlarmApiService api = startServer();
         signUp(api);
-        AlarmData alarm = new AlarmData();
-        alarm.setLocalAlarmId("alarm-1");
-        alarm.setAlarmLabel("Wake up");
-        ServerRequest<AlarmData> add = new ServerRequest<>();
-        add.setData(alarm);
         // Only localAlarmId and alarmLabel are set; the list below checks that both come back
         // exactly as sent.
-        assertNotNull(call(cb -> api.addAlarm(add, 7002, cb)).body);
+        addAlarm(api, "alarm-1", "Wake up");
 
         List<AlarmData> alarms = viewAlarms(api);
         assertEquals(1, alarms.size());
         assertEquals("alarm-1", alarms.get(0).getLocalAlarmId());
         assertEquals("Wake up", alarms.get(0).getAlarmLabel());
 
-        ServerRequest<DeleteAlarmRequest> delete = new ServerRequest<>();
-        delete.setData(new DeleteAlarmRequest());
-        // The delete request identifies the alarm by its localAlarmId alone.
-        delete.getData().setLocalAlarmId("alarm-1");
-        assertNotNull(call(cb -> api.deleteAlarm(delete, 7006, cb)).body);
+        deleteAlarm(api, "alarm-1");
         assertTrue(viewAlarms(api).isEmpty());
+    }
+
+    @Test
+    public void severalAlarmsComeBackAndDeletingOneKeepsTheOthers() throws Exception {
+        AlarmApiService api = startServer();
+        signUp(api);
+        addAlarm(api, "alarm-1", "Wake up");
+        addAlarm(api, "alarm-2", "Gym");
+        addAlarm(api, "alarm-3", "Meeting");
+
+        assertEquals(Arrays.asList("alarm-1", "alarm-2", "alarm-3"), alarmIds(api));
+        List<AlarmData> alarms = viewAlarms(api);
+        assertEquals("Wake up", labelOf(alarms, "alarm-1"));
+        assertEquals("Gym", labelOf(alarms, "alarm-2"));
+        assertEquals("Meeting", labelOf(alarms, "alarm-3"));
+
+        // Only the named alarm goes; the others keep their labels.
+        deleteAlarm(api, "alarm-2");
+        assertEquals(Arrays.asList("alarm-1", "alarm-3"), alarmIds(api));
+        alarms = viewAlarms(api);
+        assertEquals("Wake up", labelOf(alarms, "alarm-1"));
+        assertEquals("Meeting", labelOf(alarms, "alarm-3"));
+    }
+
+    @Test
+    public void alarmsOfOneUserAreNotListedForAnother() throws Exception {
+        AlarmApiService api = startServer();
+        String first = signUp(api, "device-1");
+        addAlarm(api, "alarm-1", "Wake up");
+
+        // A second user starts with an empty list although the first already has an alarm.
+        signUp(api, "device-2");
+        assertTrue(viewAlarms(api).isEmpty());
+        addAlarm(api, "alarm-2", "Gym");
+        assertEquals(Arrays.asList("alarm-2"), alarmIds(api));
+
+        // Going back to the first token lists the first user's alarm only.
+        Session.getInstance().setToken(first);
+        assertEquals(Arrays.asList("alarm-1"), alarmIds(api));
+    }
+
+    @Test
+    public void deletingAnIdLeavesTheSameIdOfAnotherUser() throws Exception {
+        AlarmApiService api = startServer();
+        String first = signUp(api, "device-1");
+        addAlarm(api, "alarm-1", "Wake up");
+        signUp(api, "device-2");
+        addAlarm(api, "alarm-1", "Gym");
+
+        deleteAlarm(api, "alarm-1");
+        assertTrue(viewAlarms(api).isEmpty());
+
+        // The first user's alarm with the same localAlarmId is untouched.
+        Session.getInstance().setToken(first);
+        List<AlarmData> alarms = viewAlarms(api);
+        assertEquals(1, alarms.size());
+        assertEquals("Wake up", labelOf(alarms, "alarm-1"));
     }
 
     @Test
